The load timeout for a slot index cannot be tuned on its own. Today it simply reuses the retry delay set for that index, with the retry delay's 5000 ms minimum. A loader that wants to retry slowly after a failure, but give up on a hanging request quickly, has no way to say so. Changing one value changes the other.

Loaders should be able to set a per-index load timeout separately from the retry delay, and have it cleared along with the other overrides when the instance is destroyed. Indexes that never get a timeout should keep behaving exactly as they do now.

startTimeoutTimer arms a CountDownTimer for an index and calls load() when it runs out. The duration comes from getFailedTime(index). That is the same lookup startAdFailedTimer uses to space out retries. The comment on failedTimeList says so openly: it is read for both retry timers and timeout timers. So one stored number per index controls two unrelated things: how long to wait before trying again, and how long to wait for a request that has not answered.

Those two rarely want the same value. A slot that keeps failing may deserve a long pause between retries, while a request that hangs should be abandoned early so the next ad can be tried. getFailedTime also lifts anything under 5000 ms up to 5000. That floor makes sense for retries, so a failing slot is not hammered, but it means a timeout can never be shorter than five seconds.

I want a third per-index override list, timeoutTimeList. It uses the same map shape as the other two, INDEX_KEY to the index and TIME_VALUE_KEY to the ms value. Next to it go a setter and a getter modelled on setRefreshTime and getRefreshTime. startTimeoutTimer will read its duration from the new getter instead of getFailedTime. The getter returns the stored override when one is present and positive. Otherwise it returns getFailedTime(index), so any index without its own timeout keeps today's value, floor included. That fallback is the compatibility guarantee. No existing loader calls the new setter, so every timeout they arm stays as long as it is now.

The class already has an unused timeoutSecond field holding 10000, and I considered falling back to it instead. That would quietly change every existing timeout from the retry delay, usually 5000 ms, to 10 seconds. Loaders that call setFailedTime expecting it to govern their timeouts would behave differently without asking for it. I leave that field alone. Another option was to give setFailedTime a flag saying which timer it applies to. That would spread two meanings across one list and make getFailedTime harder to reason about. A separate list keeps each lookup to one purpose.

For the override I follow getRefreshTime rather than getFailedTime: positive values are used as they are, with no lower bound. The whole point is to allow timeouts shorter than the retry floor, so setting 3000 should really mean three seconds. A value of zero or less in the setter removes any earlier override for that index and stores nothing, which gives callers a plain way to go back to the retry-delay behaviour. The getter also treats a non-positive stored value as absent, in case one ever gets in. As in the other getters, a failed cast during lookup is caught and printed, and the lookup then falls back to the retry delay.

Like setRefreshTime, the setter first drops any existing entry for the index, so repeated calls leave one entry. It takes effect on the next startTimeoutTimer call. A timer already running keeps its duration, because CountDownTimer fixes its length at construction. onPause and onResume need no change, since they work on timeOutList, which holds timers, not durations. A resumed timeout restarts with the length it was built with, which is the override if one was set at arm time.

destroyTime already empties failedTimeList and refreshTimeList, and the destroyCurrent comment promises that every per-index override is dropped. So destroyTime must also clear the new list, or a timeout override would outlive the instance's reset. The comment there says later timers fall back to 5000 and 30000 ms. That stays true: after a reset the timeout getter falls through to getFailedTime, which with no override gives 5000.

Two comments become false and need mending. The failedTimeList comment must say it serves timeouts only when no timeout override exists. The startTimeoutTimer javadoc must say the duration is the index's timeout override or, failing that, the retry delay. Nothing else in startTimeoutTimer changes. The "0" setting still returns before anything is built, the old timer for the index is still cancelled and replaced, and the paused case still stores the timer unstarted.

Two examples. Suppose a loader calls setFailedTime(0, 2000). Today both retries and timeouts on index 0 wait 5000 ms, because of the floor. After the change, with setTimeoutTime(0, 3000) also called, the timeout on index 0 fires after 3000 ms, while startAdFailedTimer still waits 5000. For index 1 with setFailedTime(1, 8000) and no timeout override, the timeout is 8000 ms today and 8000 ms afterwards.

A test should pin down a few cases. With no timeout override, the timeout getter must equal getFailedTime for the same index, including when the floor applies. A positive override below 5000 must be returned unchanged. A second setter call for the same index must replace the first. A call with 0 must bring back the retry-delay fallback. After destroyCurrent, the getter must return 5000 for an index that had an override. Finally, a timeout override on one index must not affect what getFailedTime returns for that index.

@@ -60,10 +60,15 @@
      */
     private List<Map<Object, Object>> refreshTimeList = new ArrayList<>();
     /**
-     * Per-index retry delay overrides in the same map shape, read by getFailedTime for both retry
-     * timers and timeout timers.
+     * Per-index retry delay overrides in the same map shape, read by getFailedTime for retry
+     * timers and, when no timeout override is set for the index, for timeout timers.
      */
     private List<Map<Object, Object>> failedTimeList = new ArrayList<>();
+    /**
+     * Per-index load timeout overrides in ms, in the same map shape, read by getTimeoutTime and
+     * emptied by destroyTime.
+     */
+    private List<Map<Object, Object>> timeoutTimeList = new ArrayList<>();
     private String TIME_VALUE_KEY = "time_value_key";
     private long timeoutSecond = 10000;
     private String INDEX_KEY = "index_key";
@@ -595,8 +600,9 @@
     }
 
     /**
-     * Arms a load timeout for the index that calls load() when it runs out, using the retry delay
-     * from getFailedTime (at least 5000 ms). Which stored setting is read depends on
+     * Arms a load timeout for the index that calls load() when it runs out, after the timeout
+     * override set for the index or, without one, the retry delay from getFailedTime (at least
+     * 5000 ms). Which stored setting is read depends on
      * AppContextHolder.isSettingA(). This method checks the activity passed in, not mActivity.
      */
     public void startTimeoutTimer(Activity activity, int index, LoadAdInterface clickListener) {
@@ -612,7 +618,7 @@
             // A value of "0" turns the timeout off before anything is built, so an existing
             // timeout timer for the index is also left in place.
             if ("0".equals(timeoutreset)) return;
-            long time = getFailedTime(index);
+            long time = getTimeoutTime(index);
             CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -669,6 +675,51 @@
     }
 
     /**
+     * Stores the load timeout in ms for the index, replacing an earlier one. It takes effect on
+     * the next startTimeoutTimer call, not on timers already running. A value of 0 or less
+     * removes the override so the index falls back to the retry delay.
+     */
+    public void setTimeoutTime(int index, long time) {
+        if (timeoutTimeList != null && timeoutTimeList.size() > 0) {
+            for (int i = 0; i < timeoutTimeList.size(); i++) {
+                Map<Object, Object> map = timeoutTimeList.get(i);
+                if ((int) map.get(INDEX_KEY) == index) {
+                    timeoutTimeList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (time <= 0) return;
+        Map<Object, Object> map = new HashMap<>();
+        map.put(INDEX_KEY, index);
+        map.put(TIME_VALUE_KEY, time);
+        timeoutTimeList.add(map);
+    }
+
+    /**
+     * Returns the timeout override for the index when one is set, used as is with no lower bound;
+     * otherwise the retry delay from getFailedTime, so indexes without an override keep timing out
+     * after at least 5000 ms.
+     */
+    public long getTimeoutTime(int index) {
+        try {
+            if (timeoutTimeList != null && timeoutTimeList.size() > 0) {
+                for (int i = 0; i < timeoutTimeList.size(); i++) {
+                    Map<Object, Object> map = timeoutTimeList.get(i);
+                    if ((int) map.get(INDEX_KEY) == index) {
+                        long time = (long) map.get(TIME_VALUE_KEY);
+                        if (time > 0) return time;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getFailedTime(index);
+    }
+
+    /**
      * Stores the refresh delay in ms for the index, replacing an earlier one. It takes effect on
      * the next startNativeTimer call, not on timers already running.
      */
@@ -942,6 +993,9 @@
             // delays are set again.
             failedTimeList.clear();
         }
+        if (timeoutTimeList != null && timeoutTimeList.size() > 0) {
+            timeoutTimeList.clear();
+        }
         if (countDownTimerList != null && countDownTimerList.size() > 0) {
             for (int i = 0; i < countDownTimerList.size(); i++) {
                 Map<Object, Object> map = countDownTimerList.get(i);
